The weekly sleep report draws heart rate and breathing rate as curves, but a user who picks a day on either curve gets no text saying what was measured. The exact figure for one night has to be guessed from the shape of the line, although the app already has it.

When a day is picked in either chart, that chart should show the day's date, which measurement it is and the exact value, in the chart's own colour. The text should go away when the pick is undone or new data arrives. Until something is picked, both charts should look as they do today.

The report has the number the user wants, but never prints it for a single day. The only text object set up at the end of the chart styling is one Description, disabled and handed to both hrLine and brLine. Nothing there reacts to a point being picked, so a pick leads to no words in either chart. At best the user probably compares the curve with the axis labels and estimates.

The data needed for a readout is already in each chart entry. Chart x values are day offsets from startTime, as the class comment says, and y is the reading itself. So a picked entry is enough to rebuild both the date and the value. No new request is needed, and nothing has to be looked up in the reply lists again.

The chart library offers a listener for exactly this moment: it passes the picked Entry, and separately reports that nothing is selected any more. I use that and write the text into the chart's Description, which is already there and merely switched off. By default the library places that text in the lower right corner of the plot, which keeps it away from the middle of the curve.

I consider two other routes. A floating marker next to the point looks nicer, but the usual marker view wants its own layout resource, which is a lot for one short line of text. Printing every value permanently on the curve would need no interaction, but it changes how the report looks for everybody and adds clutter next to the limit lines. Reusing the description leaves the untouched charts as they are.

Sharing one Description no longer works once it carries text. If both charts kept the same object, picking a night in the heart-rate chart would enable the text for the breathing chart too, and it would appear there at the next redraw with the wrong measurement. So each chart gets its own object, created in one helper, setupDayReadout, that is called once per chart with a name and a colour resource. The helper keeps the two charts from drifting apart, since everything else about the readout is identical.

Take startTime as 3 June at midnight and an entry with x = 2 and y = 62 in the heart-rate chart. Under the present lines, picking it leaves the shared description disabled, so no text appears. Under the new lines the date is startTime plus two days, 172,800,000 ms, which is 5 June, and the description reads that date as formatMonthDay writes it, then 心率 62. For a breathing entry with x = 0 and y = 15, the text is the date for 3 June followed by 呼吸 15, and the heart-rate chart stays silent.

The casts deserve a look. Entry stores floats, so e.getX() for the third day is 2.0 and becomes the long 2 before the multiplication, which keeps the arithmetic in long and avoids overflow. The y value comes from a whole-number reading, so casting it to int only drops a trailing .0 and does not round a real fraction away.

A night without a reading probably has no entry at all. Touching that gap makes the library choose a nearby entry instead, and the readout would then show a neighbouring night. That is the reason the date is part of the text and not just the value: the user can see which day the figure belongs to. I do not try to say "no data" for such a day, because the listener only ever receives entries that exist.

Fresh data is the other case that matters. If fillCharts runs again while a day is picked, the old text would sit over a new curve and quote a value that may no longer be true. Clearing the highlight just before setData, with the listener notified, sends the chart through onNothingSelected and switches the description off. On the first load nothing is picked, so this only disables something that is already disabled. The existing invalidate call still follows and repaints the chart. Selecting by touch should need no extra repaint, since the library redraws after telling the listener, though I want to confirm that on a device.

Callers are unaffected: the activity that creates this fragment and passes it a sensor keeps doing just that. A test should pin down that both descriptions start disabled, that picking an entry in one chart enables only that chart's text with the right date, name and value, that deselecting disables it, and that a second fill while a day is picked leaves no text behind. The case with x = 0 is worth including, since it must give startTime's own date.

@@ -6,7 +6,8 @@
  * list of seven dates, parses the reply with Gson, and hands the date, heart-rate and breathing
  * lists to fillCharts before computing the summary figures. Chart x values are day offsets from
  * startTime, so the window must be set before data or labels are drawn, and the sensor must be set
- * through setSensor before loadData runs.
+ * through setSensor before loadData runs. Picking a day in either chart writes that day's date and
+ * value into the corner of the same chart, see setupDayReadout.
  */
 package com.gardador.wehome.fragment;
 
@@ -29,8 +30,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.gardador.wehome.R;
 import com.gardador.wehome.base.BaseFragment;
@@ -318,12 +321,42 @@
         brLine.setNoDataText("暂时没有数据");// 没有数据时显示的文字
 
 
-        // A single disabled Description object is shared by both charts, so neither chart draws a
-        // description text.
-        Description desc = new Description();
+        // Each chart gets its own Description object, so picking a day in one chart never puts
+        // text into the other.
+        setupDayReadout(hrLine, "心率", R.color.sleep_line_hr);
+        setupDayReadout(brLine, "呼吸", R.color.sleep_line_br);
+    }
+
+
+    /**
+     * Uses the chart's description text as a readout for the picked day. It is disabled until an
+     * entry is selected, then shows the date, the given name and the value, and is disabled again
+     * when the selection is cleared. For example, an entry with x 2 and y 62 shows the date two
+     * days after startTime, the name and 62.
+     */
+    private void setupDayReadout(LineChart chart, final String name, int colorRes) {
+        final Description desc = new Description();
         desc.setEnabled(false);
-        hrLine.setDescription(desc);
-        brLine.setDescription(desc);
+        desc.setTextSize(12f);
+        desc.setTextColor(ResourceUtils.getColor2(colorRes));
+        chart.setDescription(desc);
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value is a whole day offset, converted back the same way as the axis
+                // labels. The y value was an integer before it was stored as a float.
+                long day = startTime + (long) e.getX() * 24 * 60 * 60 * 1000;
+                int value = (int) e.getY();
+                desc.setText(CommonUtils.formatMonthDay(day) + " " + name + " " + value);
+                desc.setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                desc.setEnabled(false);
+            }
+        });
     }
 
 
@@ -357,6 +390,8 @@
         int color2 = ResourceUtils.getColor2(R.color.sleep_line_hr);
         styleDataSet(lineDataSet, color2);
         data.addDataSet(lineDataSet);
+        // A day picked in earlier data is deselected, which also hides its readout.
+        hrLine.highlightValue(null, true);
         hrLine.setData(data);
         hrLine.invalidate();
 
@@ -381,6 +416,8 @@
         int color3 = ResourceUtils.getColor2(R.color.sleep_line_br);
         styleDataSet(lineDataSet2, color3);
         data2.addDataSet(lineDataSet2);
+        // Same as for heart rate: no readout may outlive the data it was taken from.
+        brLine.highlightValue(null, true);
         brLine.setData(data2);
         brLine.invalidate();
 
